The demo prints each saved id beside the id its finder returns, and a reader has to compare the numbers by eye. Nothing marks a step where they differ, and the process exits with status 0 whatever happened. It even exits with 0 when arguments are missing and only the usage line appears. That makes the demo useless as a smoke check in a script or CI job. The run should point out any step whose ids disagree and finish with a short tally of the checks. Its exit status should tell a fully verified run apart from a failed one and from a missing-argument run.

Today `main` saves one row per entity type and hands the saved id and the found id to `show`, which only prints "job saved: X, found: Y". The password step prints the result of `encoder.matches` directly. None of these results are looked at again. When `main` falls off the end of the try block, the JVM exits normally. Too few arguments is handled the same way: usage is printed, `main` returns, and the status is 0. The header comment says equal numbers show that the finder returned the row just saved, but the program never checks that itself.

The fix is to make every step a counted check. I keep the check inside `show` because every entity step already goes through it. Making `show` record the outcome means the six `show` calls in `main` can stay exactly as they are. The alternative is to have `show` return a boolean and wrap each call in an if that bumps a local counter. That adds three lines per step and invites a forgotten step. The password step does not go through `show`, so it gets the same treatment explicitly. I store the result of `encoder.matches` in a local, print it with the unchanged "password matches: " text, and pass it to a small `record` helper. That helper is the single place that counts checks and failures.

The state lives in two static int fields, `checks` and `failures`. `main` is static and runs once per process, so there is no reset or sharing concern. I could pass a counter object around instead, but that would change the signature of `show` and add ceremony that a demo does not need.

The comparison has to be by value. `saved` and `found` are `Long` objects, and `==` on them compares references. That happens to work for small ids because of the boxing cache, but breaks once ids pass 127. So `show` uses `saved != null && saved.equals(found)`. A null saved id counts as a mismatch, which is right because a saved entity should always carry an id. For the printed line, I keep the existing text and append " MISMATCH" only when the ids differ. A run where everything matches therefore prints the same step lines it prints today, and anything that greps those lines keeps working.

After the try block comes a closing line. If nothing failed it reads "all 7 checks passed": six `show` calls plus the password step. Otherwise it reads something like "1 of 7 checks failed", followed by `System.exit(1)`. This has to sit after the try-with-resources block. Calling `System.exit` inside the block would bypass closing the Spring context. Outside it the context is already closed, so exiting skips no cleanup. I also add a comment saying so, since the placement is not an accident.

The usage branch changes from `return` to `System.exit(2)`. A distinct status lets a script tell "you called me wrong" apart from "a check failed". The comment above that branch says it "prints usage and returns", so it has to change to say that it exits with status 2. The header comment also needs a sentence about the MISMATCH marker, the closing tally and the two exit statuses. The Javadoc on `show` needs updating too, since it currently describes only printing.

Exceptions are a separate path. If a finder returns null, `getId()` throws. That exception leaves `main` through the try-with-resources, which closes the context, and the process already ends with a nonzero status. So a missing row still fails the run. The tally line is skipped in that case, which is acceptable because the stack trace says more than a count would. I am not adding null guards around the finders. That would be a different change and would reorder the save and find calls.

Two examples. With arguments "bob secret acme north gate harbour", where every finder returns the row just saved, a post step of `show("post", 4L, 4L)` prints "post saved: 4, found: 4" both today and afterwards. The new run then ends with "all 7 checks passed" and status 0. If the post finder instead returned an older row with id 3, today's run prints "post saved: 4, found: 3" and still exits 0. The new run prints "post saved: 4, found: 3 MISMATCH", later "1 of 7 checks failed", and exits with status 1. With only five arguments, the usage line prints as before, but the status becomes 2.

A test should pin down three things. First, matching ids produce the unchanged line and a passing tally. Second, differing ids larger than 127 but equal in value, for example two separately boxed 1000L values, count as matching, and truly different ids add the MISMATCH suffix. Third, the three exit statuses are 0, 1 and 2. The status checks are easiest to run by launching the demo as a process rather than calling `main` in-JVM, because of `System.exit`.

@@ -2,7 +2,9 @@
  * Command-line demo that starts one Spring Boot context. For each entity type it saves one
  * instance built from an argument, then prints the saved id beside the id the matching finder
  * returns. The steps run in fixed order: authority, user, password check, client, detachment,
- * post, area. Equal numbers on a printed line show the finder returned the row just saved.
+ * post, area. Equal numbers on a printed line show the finder returned the row just saved; a
+ * line whose numbers differ ends in MISMATCH. A closing line counts the checks, and the process
+ * exits with status 1 when any check failed and with status 2 when arguments are missing.
  */
 package io.dalvetro.erp;
 
@@ -25,10 +27,10 @@
 
   public static void main(String[] args) {
     // All six arguments are read by index below. With five arguments, length 5 < 6, so it prints
-    // usage and returns before any context starts.
+    // usage and exits with status 2 before any context starts.
     if (args.length < 6) {
       System.out.println("usage: <username> <password> <client> <detachment> <post> <location>");
-      return;
+      System.exit(2);
     }
     // try-with-resources closes the context once the last step finishes or any step throws.
     try (ConfigurableApplicationContext context = SpringApplication.run(ErpExample.class)) {
@@ -44,8 +46,11 @@
       show("user", users.save(user).getId(), users.findByUsername(args[0]).getId());
       BCryptPasswordEncoder encoder = context.getBean(BCryptPasswordEncoder.class);
       // Hashes the given password and checks it against that same hash, so this only shows the
-      // encoder round trip and prints true.
-      System.out.println("password matches: " + encoder.matches(args[1], encoder.encode(args[1])));
+      // encoder round trip and prints true. It still counts as a check, so a broken encoder fails
+      // the run.
+      boolean matches = encoder.matches(args[1], encoder.encode(args[1]));
+      System.out.println("password matches: " + matches);
+      record(matches);
       ErpClientRepository clients = context.getBean(ErpClientRepository.class);
       ErpClient client = new ErpClient();
       client.setName(args[2]);
@@ -64,12 +69,37 @@
       area.setLocation(args[5]);
       show("area", areas.save(area).getId(), areas.findByLocation(args[5]).getId());
     }
+    // The context is closed by now, so exiting here skips no cleanup.
+    if (failures == 0) {
+      System.out.println("all " + checks + " checks passed");
+    } else {
+      System.out.println(failures + " of " + checks + " checks failed");
+      System.exit(1);
+    }
   }
 
+  /** Number of checks run so far; each show call and the password step add one. */
+  private static int checks;
+
+  /** Number of those checks that did not pass. */
+  private static int failures;
+
   /**
-   * Prints one line per step. For example, show("post", 4L, 4L) prints "post saved: 4, found: 4".
+   * Prints one line per step and records whether the ids agree. For example, show("post", 4L, 4L)
+   * prints "post saved: 4, found: 4", while show("post", 4L, 3L) prints
+   * "post saved: 4, found: 3 MISMATCH". The ids are compared by value, not by reference.
    */
   private static void show(String job, Long saved, Long found) {
-    System.out.println(job + " saved: " + saved + ", found: " + found);
+    boolean same = saved != null && saved.equals(found);
+    System.out.println(job + " saved: " + saved + ", found: " + found + (same ? "" : " MISMATCH"));
+    record(same);
+  }
+
+  /** Counts one check and, when it did not pass, one failure. */
+  private static void record(boolean passed) {
+    checks++;
+    if (!passed) {
+      failures++;
+    }
   }
 }
